The level editing tests check how a new level's id is chosen in only one case: a single saved level with id 3. Nothing shows whether a gap in the ids is kept, whether a deleted id becomes free again, or what the list holds when no level is saved. The properties form's cancel button is only tried on an existing level, so abandoning a new level is never checked. Renaming a saved level is never checked either. I want cases that pin down how ids are chosen and what the form writes to the level files in each of these paths.

The selection tests now make one claim about id allocation. With a single level saved at id 3, clicking the "Create New Level" row starts the properties form with levelid 4. The comment there says "one above the highest saved id: 3 + 1 = 4". With one level, the highest id plus one and the number of levels plus one give different answers, so the test can tell those two rules apart. A rule of "count plus one" would give 2, not 4, so that case does rule it out. But a rule that fills the first free id would also give 4 there, because ids 1 and 2 are not in use… no, it would give 1. Still, one data point is thin. The id rule is exactly the kind of logic that breaks quietly when the list code is reworked.

The first thing I want is a level set with a gap: ids 2 and 7. Under the stated rule, the create row must give 7 + 1 = 8. A count rule would give 3, and a fill-the-gap rule would give 1 or 3. The list has three rows: two levels and the create row. That count is checked too, because every test that clicks the create row depends on its position.

The second gap is deletion. The existing delete test confirms that a confirmed delete removes the file and the row. It never asks what happens to the id afterwards. I will seed ids 1 and 2 and delete the row that holds id 2. The deleted level's file must be gone, the other must remain, and the create row must then offer id 2 again, since the highest remaining id is 1. If the screen cached the highest id from when the list was first built, this would give 3. The test then catches that stale state.

Which row holds id 2 is not something I should assume. The delete test already notes that "the selection screen sets the order of the list", and it reads the id from the row for that reason. I will follow the same approach with a small helper that walks the rows above the create row and returns the row whose Level has the wanted id, or -1. The test asserts that the row is not negative before pressing it. A missing row then fails loudly instead of deleting the wrong one.

Next is the empty list. With nothing saved, the list should hold only the create row, and longPressAndDelete and name both cast items to Level, so the create row must itself be a Level named "Create New Level". I do not know what the first id is when nothing is saved, and the code gives me no number to rely on. So that case reads the id from the intent instead of asserting it. It then checks what matters: the form opens with "New Level" in the name field, and the name is typed over. Cancel finishes the activity, starts no editor, and leaves no file at that id. The first test only cancels the form of an existing level, where a stray save would overwrite a file with identical content and so go unnoticed. A new level is where a premature save would show.

Renaming is the last path. The second test proves that the form keeps a platform added while it was paused, and that a blank gold time keeps the stored 25. It never changes the name. I will seed level 6 with gold time 25, open its form, check that the name field reads "Six", and type "Renamed". Pressing edit must leave a file at id 6 with the new name, the same id and gold time 25, because the gold time field was left as loaded. The started editor intent must carry levelid 6. I also assert that nothing was written at id 7. A form that mistook a rename for a new level would save at the next id, and this check catches that without guessing more about the form.

To keep these cases readable, I will factor the "click the last row and take the started intent" step into a helper. It works out the last row from getCount() - 1 and asserts that this row is named "Create New Level" before clicking. Every use therefore also checks that the create row comes last, which the first test checks only once. A second helper returns the highest id among the level rows. The gap and deletion tests use it to state their premise, 7 and then 1, next to the id they expect. Both helpers stop one row short of the end so the create row's own Level never counts.

The first test clicks the create row by hand with performItemClick(null, 1, 1) followed by getNextStartedActivity(). I will switch that to the new helper. Its result is the same intent. The explicit assertion that row 1 is named "Create New Level" stays where it is, so no check is lost. The helper only adds the same check again at the moment of the click.

Here are two concrete examples of what changes. With ids 2 and 7 saved today, no test looks at the result. With the new case, the intent must carry 8, and the list must have exactly 3 rows. With ids 1 and 2 saved today, the delete test confirms only that the file for the first row is gone and the count drops from 3 to 2. The new case adds that loadLevelFromFile(2) is null, loadLevelFromFile(1) is not null, the highest remaining id is 1, and the create row offers 2.

Some edge cases shape the assertions. The helpers never read past getCount() - 1, so on an empty list highestId returns -1 and rowOf returns -1. Neither is used in that state by these tests, but the values are at least well defined. For deletion I use BUTTON_POSITIVE through the existing longPressAndDelete. That helper already checks that the dialog names the pressed level and idles the main looper, so the row count is read only after the posted work has run.

The new cases all depend on the level files starting empty in each test. The existing tests already rely on that: the first test expects exactly two rows with only level 3 seeded. So this is probably handled by the runner or the GameClock rule, and I am not adding any cleanup of my own.

The comment at the head of the class lists what the tests cover. It should now also mention how new ids are chosen around gaps and deletions, so I extend that sentence. I keep the rest of the description as it is.

I am leaving alone the editor test and the existing delete test, the EXTRA keys and the Pilot and GameClock usage. None of the new cases needs the in-game editor running, only the intent that would start it. Every call I make already appears in the class in the same form, along with Math.max from the standard library. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests level editing from end to end. It covers the selection list reached from the main menu's
  * first options item, and the properties form that creates or changes a level file. It also covers
  * the in-game editor that MainLauncher opens when given the editor extra, and deleting a level
- * with a long press and a confirm dialog. Levels are seeded and checked through FileAdaptor's
+ * with a long press and a confirm dialog, and how the id of a new level is chosen around gaps in
+ * the ids and after deletions. Levels are seeded and checked through FileAdaptor's
  * files. Pilot reads the editor's platform and bonus vectors while they change, so the effect of a
  * touch shows without saving. GameClock runs the editor's loop and closes it when the test ends.
  */
@@ -90,6 +91,40 @@
 		return ((Level) levels(selection).getItemAtPosition(row)).getName();
 	}
 
+	/**
+	 * Clicks the "Create New Level" row, which must be the last row, and returns the intent it
+	 * starts.
+	 */
+	private static Intent createNew(LevelEditSelection selection) {
+		int last = levels(selection).getCount() - 1;
+		assertEquals("Create New Level", name(selection, last));
+		levels(selection).performItemClick(null, last, last);
+		return shadowOf(selection).getNextStartedActivity();
+	}
+
+	/**
+	 * The highest id among the saved levels above the create row, or -1 if there are none.
+	 */
+	private static int highestId(LevelEditSelection selection) {
+		int highest = -1;
+		for (int row = 0; row < levels(selection).getCount() - 1; row++) {
+			highest = Math.max(highest, ((Level) levels(selection).getItemAtPosition(row)).getId());
+		}
+		return highest;
+	}
+
+	/**
+	 * The row that lists the level with this id, or -1 if no row does.
+	 */
+	private static int rowOf(LevelEditSelection selection, int id) {
+		for (int row = 0; row < levels(selection).getCount() - 1; row++) {
+			if (((Level) levels(selection).getItemAtPosition(row)).getId() == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aNewLevelGetsTheNextIdItsPropertiesAreSavedAndTheEditorOpens() {
 		FileAdaptor.saveLevelFile(level(3, "Three"));
@@ -98,8 +133,7 @@
 		assertEquals(2, levels(selection).getCount());
 		assertEquals("Create New Level", name(selection, 1));
 
-		levels(selection).performItemClick(null, 1, 1);
-		Intent create = shadowOf(selection).getNextStartedActivity();
+		Intent create = createNew(selection);
 		// The new level's id is one above the highest saved id: 3 + 1 = 4.
 		assertEquals(4, create.getIntExtra(EXTRA + "levelid", -1));
 		LevelProperties properties = Robolectric.buildActivity(LevelProperties.class, create).setup().get();
@@ -137,6 +171,34 @@
 	}
 
 	@Test
+	public void theNextIdFollowsTheHighestSavedIdNotTheNumberOfLevels() {
+		FileAdaptor.saveLevelFile(level(2, "Two"));
+		FileAdaptor.saveLevelFile(level(7, "Seven"));
+		LevelEditSelection selection = fromTheMainMenu();
+		assertEquals(3, levels(selection).getCount());
+		assertEquals(7, highestId(selection));
+		// Two levels are saved, but the gap below 7 is not filled: the new id is 7 + 1 = 8.
+		assertEquals(8, createNew(selection).getIntExtra(EXTRA + "levelid", -1));
+	}
+
+	@Test
+	public void cancellingANewLevelSavesNoFile() {
+		LevelEditSelection selection = fromTheMainMenu();
+		// With nothing saved, the create row is the only row.
+		assertEquals(1, levels(selection).getCount());
+		Intent create = createNew(selection);
+		int id = create.getIntExtra(EXTRA + "levelid", -1);
+		LevelProperties properties = Robolectric.buildActivity(LevelProperties.class, create).setup().get();
+		assertEquals("New Level", ((EditText) properties.findViewById(R.id.levelname)).getText().toString());
+		((EditText) properties.findViewById(R.id.levelname)).setText("Abandoned");
+		properties.findViewById(R.id.cancelbutton).performClick();
+		assertTrue(properties.isFinishing());
+		// Cancel neither opens the editor nor writes the new level.
+		assertNull(shadowOf(properties).getNextStartedActivity());
+		assertNull(FileAdaptor.loadLevelFromFile(id));
+	}
+
+	@Test
 	public void propertiesSavedAfterTheEditorKeepItsLayoutAndABlankTime() {
 		Level six = level(6, "Six");
 		six.setGoldTime(25);
@@ -159,6 +221,26 @@
 		Level saved = FileAdaptor.loadLevelFromFile(6);
 		assertEquals(1, saved.getPlatforms().length);
 		assertEquals(25, saved.getGoldTime());
+	}
+
+	@Test
+	public void renamingASavedLevelKeepsItsIdAndOtherProperties() {
+		Level six = level(6, "Six");
+		six.setGoldTime(25);
+		FileAdaptor.saveLevelFile(six);
+		LevelProperties properties = Robolectric.buildActivity(LevelProperties.class,
+				new Intent().putExtra(EXTRA + "levelid", 6)).setup().get();
+		assertEquals("Six", ((EditText) properties.findViewById(R.id.levelname)).getText().toString());
+		((EditText) properties.findViewById(R.id.levelname)).setText("Renamed");
+		properties.findViewById(R.id.editbutton).performClick();
+
+		Level saved = FileAdaptor.loadLevelFromFile(6);
+		assertEquals("Renamed", saved.getName());
+		assertEquals(6, saved.getId());
+		assertEquals(25, saved.getGoldTime());
+		assertEquals(6, shadowOf(properties).getNextStartedActivity().getIntExtra(EXTRA + "levelid", -1));
+		// A rename changes the file in place; nothing is written at the next id.
+		assertNull(FileAdaptor.loadLevelFromFile(7));
 	}
 
 	/**
@@ -324,4 +406,21 @@
 		assertNull(FileAdaptor.loadLevelFromFile(first));
 		assertEquals(2, levels(selection).getCount());
 	}
+
+	@Test
+	public void aNewLevelAfterADeletionFollowsTheHighestRemainingId() {
+		FileAdaptor.saveLevelFile(level(1, "One"));
+		FileAdaptor.saveLevelFile(level(2, "Two"));
+		LevelEditSelection selection = fromTheMainMenu();
+		int row = rowOf(selection, 2);
+		assertTrue(row >= 0);
+
+		longPressAndDelete(selection, row, DialogInterface.BUTTON_POSITIVE);
+		assertNull(FileAdaptor.loadLevelFromFile(2));
+		assertNotNull(FileAdaptor.loadLevelFromFile(1));
+		// The create row is still last, and the deleted id is free again: 1 + 1 = 2.
+		assertEquals(2, levels(selection).getCount());
+		assertEquals(1, highestId(selection));
+		assertEquals(2, createNew(selection).getIntExtra(EXTRA + "levelid", -1));
+	}
 }
